The consultation list always shows every record it was given, and there is no way to narrow it down. With a long list, finding one patient's consultation means scrolling. The list should be searchable by a keyword. A row stays visible when its patient name, or the hospital name it currently shows, contains the keyword, ignoring case. Clearing the keyword brings back the full list. Tapping the check button must still open the record that row shows. The adapter should also report the real record and position for each row instead of null and 0.

Today the adapter keeps one list, mData, which is exactly the list the activity passes in. getCount returns its size, and getView reads each row straight from it. getItem returns null and getItemId returns 0, so anything that asks the adapter for a row gets nothing useful. Nothing in the class can hide records. A search box in the activity could only build a second list and a new adapter every time the text changes. The activity already builds a new adapter for each of its two states, passing true and false.

The standard Android way for a BaseAdapter to support this is to implement Filterable and return a Filter. That fits a search field or an AutoCompleteTextView-style caller, and matching runs off the main thread in performFiltering. I prefer this to a public method that takes a keyword and filters on the spot. That method would run on the UI thread, and I would have to invent a calling convention. With getFilter().filter(text), the activity uses the usual platform call.

The key design question is which list the filter narrows. I keep two references. mAllData is the caller's list, and mData is whatever is shown right now. At construction both point to the same object. With no keyword applied, the adapter behaves exactly as it does today. If the activity adds to its data list and calls notifyDataSetChanged, the new records still appear, because mData is that same list. A filtered result is a fresh ArrayList. An empty or blank keyword returns null in FilterResults.values, and publishResults treats that as "point mData back at mAllData". I do not copy the caller's list into the reset state, so a cleared search never falls out of step with later changes to the activity's data.

Which fields to match comes from what a row shows. The row shows getPatientname() and, depending on mState, getCallingname() or getWasname(). Matching the hospital name that is not on screen would keep rows whose visible text does not contain the keyword, which would confuse the user. So the match helper picks the hospital name with the same mState ternary that getView uses. I also update the comment on mState so it says the flag steers the search as well as the display.

Matching lowercases both sides with the default locale. The keyword is trimmed once in performFiltering, so the helper compares against an already lowercased keyword. Names can be null in the bean, which is probably filled from a server response. The contains helper treats null as no match instead of throwing on the background thread. It takes an Object and goes through toString(). The getters are fed to setText, so they are probably Strings, but nothing is lost if they are some other CharSequence.

An example with two records: patient "Zhang Wei" with calling name "City Hospital", and patient "Li Na" with calling name "County Clinic", adapter built with true. Today getCount is 2 whatever the user types. With the filter, the keyword "city" keeps only the first row, so getCount is 1 and row 0 is Zhang Wei. The keyword "  NA " is trimmed and lowercased to "na" and keeps only Li Na. Built with false, the same "city" is checked against getWasname() instead, so the result depends on those names. A blank keyword restores both rows, and mData is again the activity's own list.

The click listener still calls mData.get(position) when tapped. After filtering, the position refers to the narrowed list, so the record sent as the "data" extra is the row the user tapped, not the record at that index in the full list. publishResults calls notifyDataSetChanged, which rebinds every visible row with the filtered positions, so the comment about recycled rows stays true. The "state" extra and the REORDER_TO_FRONT flag do not change.

getItem now returns mData.get(i), and getItemId returns the position. Both follow the displayed list, so an OnItemClickListener in the activity would get the same record the check button sends. Today nothing can rely on the null and the 0. They carry no information, and getItemId returning the same id for every row is wrong if stable ids are ever used, so this is safe for the existing construction calls.

Threading: performFiltering copies mAllData into a new ArrayList before it iterates. The loop then walks a snapshot and not a list the UI thread might be changing. The copy itself still reads the caller's list off the main thread. This is probably fine for a list that is filled when the screen loads, but it is worth checking if the activity ever appends while a search is running. publishResults runs on the main thread, so swapping mData and notifying there is safe. The filter is created lazily and reused, so repeated typing does not create new Filter objects. I use explicit generic type arguments instead of the diamond to match the rest of the file, and I add imports for Filter, Filterable, ArrayList and Locale.

A test should pin down several things. With no filter, getCount and getItem follow the caller's list, including records added after construction. A keyword matches the patient name and the displayed hospital name case-insensitively, and never the hidden one. A null or blank keyword restores the caller's list by reference. Records with null names are skipped rather than crashing. After filtering, the check button on row 0 puts the first matching record into the intent.

@@ -11,26 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.hyphenate.chatuidemo1.R;
 import com.hyphenate.chatuidemo1.activity.ForConsultationInfoMessageActivity;
 import com.hyphenate.chatuidemo1.bean.ForCOnsultationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ForConsultationAdapter extends BaseAdapter {
+public class ForConsultationAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    /** Records currently shown; the caller's list itself until a keyword narrows it. */
     private List<ForCOnsultationBean.TypebBean> mData;
+    /** The list handed over by the caller, searched by the filter. */
+    private List<ForCOnsultationBean.TypebBean> mAllData;
+    private ConsultationFilter mFilter;
     /**
-     * When true, hosName shows getCallingname(); when false, it shows getWasname(). The same value
-     * goes to the detail screen as the "state" extra.
+     * When true, hosName shows getCallingname(); when false, it shows getWasname(). The search
+     * matches the same hospital name that is shown. The same value goes to the detail screen as
+     * the "state" extra.
      */
     private boolean mState;
 
     public ForConsultationAdapter(Context context, List<ForCOnsultationBean.TypebBean> data,boolean state) {
         mContext = context;
         mData = data;
+        mAllData = data;
         mState=state;
     }
 
@@ -41,12 +51,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -84,6 +94,55 @@
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ConsultationFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean matches(ForCOnsultationBean.TypebBean bean, String keyword) {
+        Object hosName = mState ? bean.getCallingname() : bean.getWasname();
+        return contains(bean.getPatientname(), keyword) || contains(hosName, keyword);
+    }
+
+    private boolean contains(Object text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    class ConsultationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ForCOnsultationBean.TypebBean> source = new ArrayList<ForCOnsultationBean.TypebBean>(mAllData);
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                // No keyword: publishResults goes back to the caller's own list.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            List<ForCOnsultationBean.TypebBean> matched = new ArrayList<ForCOnsultationBean.TypebBean>();
+            for (ForCOnsultationBean.TypebBean bean : source) {
+                if (matches(bean, keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = results.values == null ? mAllData : (List<ForCOnsultationBean.TypebBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class Holder {
         private TextView check;
         private TextView rName;
